Network state readings can reach the EventBus out of order. Every reading runs in its own chain on the io scheduler, so two broadcasts that arrive close together can be handled on different threads. The last-seen state is then compared and updated without any coordination, and the posts can land in either order. Subscribers may end up holding an older state than the current one. Posts should follow the order in which readings were taken, and a reading already overtaken by a newer one should never be posted. Readings still in flight when the manager is unregistered should also not be posted.

Today each call to handleNetworkInfo builds a one-item chain: Observable.just of the converted reading, moved onto Schedulers.io() by observeOn, then filtered through h_2 with the stateChanged predicate, then handed to a LambdaObserver whose onNext calls publishNetworkState. The predicate reads the shared networkState field, compares it with the new state, and writes the new state back when they differ. The field comment already says networkState is shared by every chain that handleNetworkInfo builds. That sharing is the weak point.

The io scheduler is a pool. Two readings taken in quick succession, for example a Wi-Fi state broadcast followed by a connectivity broadcast, produce two independent chains. Nothing stops them from running on two different io threads at the same time. The predicate's read-compare-write on networkState is not atomic. Even if it were, the predicate step and the publish step are separate, so one chain can pass its predicate first and still post second.

Here is a concrete case under the present lines. networkState is null. Reading A is taken first, then reading B with a different state. If B's chain happens to run first, its predicate sees null, sets networkState to B and posts B. A's chain then runs, sees that A differs from B, sets networkState to A and posts A. The last message on the EventBus is A, the older reading, and networkState now holds it. A later broadcast that reads B again will post B, but until then the subscriber is wrong. With no further broadcast, it stays wrong. A second case is both chains reading networkState as null at once: both pass, and the posts come in arbitrary order.

What I want is a notion of "newest reading". I stamp each reading with a sequence number on the calling thread, right after the reading has been converted and wrapped in Observable.just. Because each call builds its own chain, the number can be a final local captured by the anonymous Predicate and Consumer. No wrapper type has to travel through the chain, and the item stays exactly what b.a returns. Stamping after Observable.just matters. If the conversion or just throws, refreshNetworkState catches and logs the exception as it does now, and the failed reading has not bumped the counter. So it cannot supersede an earlier reading that is still on its way.

A new latestSequence field and a plain Object lock, stateLock, guard both the counter and networkState. The predicate becomes a cheap early drop: under the lock, it passes only when its sequence still equals latestSequence. That check alone is not enough, because a newer reading can be stamped between the predicate and onNext. So onNext takes the lock again, checks the sequence a second time, then does the change comparison against networkState. It updates networkState and calls publishNetworkState, all inside the same synchronized block. Holding one lock across check and post is what keeps two chains from both deciding to post and then posting in the opposite order.

I considered a single long-lived stream that all readings feed into, so that ordering would come from one serialized subscriber. The file builds its chains from Observable.just, observeOn and h_2, and that would mean bringing in pieces of the Rx library it does not use yet. I also considered just adding synchronized to the existing predicate. That makes the comparison atomic but leaves the ordering gap between predicate and publish, and it does nothing about older readings overtaking newer ones. The sequence check handles both within the structure the method already has.

Moving the change comparison from the predicate into onNext also shifts the meaning of networkState slightly. It becomes the last state actually posted by handleNetworkInfo, not the last state that passed a predicate. In the present code the two only differ under races. I still rewrite the field comment to say it is guarded by stateLock and holds the last posted state. The comparison keeps its exact form: networkState != null && networkState.equals(state). So a null field still lets the first state through, and equal states are still suppressed.

Replaying the earlier example with the new lines: A gets sequence 1 and B gets sequence 2. If B's chain runs first, its predicate sees 2 == 2 and passes. Its onNext sees 2 == 2, finds networkState null, stores B and posts B. A's chain then runs, and its predicate sees 1 != 2 and drops it, so A is never posted. If instead A's chain runs first, it may pass the predicate before B is stamped. Either its onNext still sees 1 == 1, in which case A is posted and B follows with its own post, or B has been stamped by then and A is dropped in onNext with an info log. In every order the last post is B.

Another case: networkState holds Y, A reads X and B reads Y. Under the present lines, depending on timing, X can be posted and then Y, or only X if B's predicate runs first and finds Y unchanged. That leaves subscribers on X while the network is really in state Y. With the new lines, A is superseded. B's onNext finds Y equal to networkState and posts nothing, so subscribers stay on Y, which is correct.

unregister gets one addition. Chains already queued on the io scheduler keep running after the receiver is unregistered, so a broadcast handled just before unregistering could post afterwards. Bumping latestSequence under the lock in unregister makes every in-flight reading count as superseded. I bump it even when registered is already false. A second unregister call then still cancels anything stamped since, which is harmless. A direct refreshNetworkState after unregister still works as it does now: it takes a fresh number and posts if the state changed. Callers will notice that late posts after unregister stop, and the task says so.

Posting under the lock needs a thought about deadlock. The lock is reentrant, so an EventBus subscriber that calls back into refreshNetworkState on the posting thread just takes it again. A problem would only arise if a subscriber, while handling message 1000, blocked on another thread that was itself waiting to stamp a reading. That is probably not how the EventBus or CallModule behave, but it is worth keeping in mind. The critical sections themselves are tiny.

There is a residual ordering limit. Two readings taken concurrently on two caller threads are ordered by when they are stamped, not by when getActiveNetworkInfo ran. Broadcasts normally arrive on the main thread, and the constructor's first reading happens after registration. So stamping order should match reading order in practice.

Comments need mending in several places. The header comment says the predicate compares each reading with networkState. The networkState field comment describes it as the last state let through. The publishNetworkState comment speaks of "the filter" in handleNetworkInfo, which is now a sequence check plus a change check. I update each of them. publishNetworkState itself keeps its behaviour: it posts unconditionally and does not touch networkState.

A test should pin down a few things. Driving handleNetworkInfo twice with different states, with the io scheduler replaced by a controllable one and the second chain run first, must post only the second state. Two equal consecutive readings must post once. A reading in flight when unregister is called must not post. A direct publishNetworkState call must still post regardless of networkState and leave networkState unchanged.

@@ -2,9 +2,11 @@
  * Watches connectivity and Wi-Fi broadcasts and posts the current network state to the EventBus as
  * a message with what 1000, which CallModule forwards to its call engine. The constructor
  * registers the receiver, stores the context and takes a first reading, and each matching
- * broadcast repeats the reading. Each reading passes through a one-shot Rx chain on the io
- * scheduler whose predicate compares it with the networkState field, so only changed states are
- * posted.
+ * broadcast repeats the reading. Each reading is stamped with a sequence number on the calling
+ * thread and then passes through a one-shot Rx chain on the io scheduler. Because several chains
+ * can run at once on different io threads, the decision to post is made under a lock: a reading
+ * that a newer one has superseded is dropped, and so is a reading equal to the last posted state,
+ * so only changed states are posted and a post never goes back to an older reading.
  */
 package com.valvirex.sdk.module;
 
@@ -47,10 +49,22 @@
     private boolean registered;
 
     /**
-     * The last state let through, shared by every chain that handleNetworkInfo builds. It is null
-     * until the first reading, so the first state is always posted.
+     * The last state posted by handleNetworkInfo, shared by every chain it builds and guarded by
+     * stateLock. It is null until the first reading, so the first state is always posted.
      */
     private android.util.a_2 networkState;
+
+    /**
+     * Guards networkState and latestSequence, which chains on different io threads read and write.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Sequence number of the newest reading taken. A reading whose number no longer matches it
+     * when its chain runs has been superseded and is dropped. unregister also moves it on so that
+     * readings still in flight are not posted.
+     */
+    private long latestSequence;
 
 
     public NetworkManager(Context context) {
@@ -67,6 +81,11 @@
         if (registered) {
             context.unregisterReceiver(this);
             registered = false;
+        }
+        // Readings taken before this point may still be waiting on the io scheduler; moving the
+        // sequence on makes them count as superseded, so none of them is posted.
+        synchronized (stateLock) {
+            latestSequence++;
         }
     }
 
@@ -101,26 +120,45 @@
     }
 
     private void handleNetworkInfo(NetworkInfo networkInfo) {
-        // Each call builds a new single-item chain; observeOn moves the predicate and the publish
-        // step off the caller's thread, which here may be the broadcast thread.
+        // Each call builds a new single-item chain; observeOn moves the checks and the publish
+        // step off the caller's thread, which here may be the broadcast thread. Several chains can
+        // therefore run at once on different io threads.
         Observable source = Observable.just(b.a(networkInfo)).observeOn(Schedulers.io());
-        // only lets a state through when it differs from the last one
-        Predicate<Object> stateChanged = new Predicate<Object>() {
+        // The reading is stamped only once it has been taken, so a failed lookup supersedes
+        // nothing.
+        final long sequence;
+        synchronized (stateLock) {
+            sequence = ++latestSequence;
+        }
+        // early drop for a reading that a newer one has already superseded
+        Predicate<Object> stillNewest = new Predicate<Object>() {
             @Override
             public boolean test(Object o) throws Exception {
-                android.util.a_2 state = (android.util.a_2) o;
-                boolean unchanged = networkState != null && networkState.equals(state);
-                if (!unchanged) {
-                    networkState = state;
+                synchronized (stateLock) {
+                    return sequence == latestSequence;
                 }
-                return !unchanged;
             }
         };
-        Observable changes = new h_2(source, stateChanged, 1);
+        Observable changes = new h_2(source, stillNewest, 1);
         Consumer<Object> onNext = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                publishNetworkState((android.util.a_2) o);
+                android.util.a_2 state = (android.util.a_2) o;
+                // The checks and the post share one lock, so two chains cannot both pass and then
+                // post in the opposite order. A newer reading may have been stamped since the
+                // predicate ran, hence the second sequence check.
+                synchronized (stateLock) {
+                    if (sequence != latestSequence) {
+                        L.i("NetworkManager", "superseded reading dropped, state=" + state);
+                        return;
+                    }
+                    // only lets a state through when it differs from the last one posted
+                    if (networkState != null && networkState.equals(state)) {
+                        return;
+                    }
+                    networkState = state;
+                    publishNetworkState(state);
+                }
             }
         };
         Consumer<Object> onError = new Consumer<Object>() {
@@ -144,9 +182,9 @@
     }
 
     /**
-     * Posts without checking for changes, so calling it directly skips the filter in
-     * handleNetworkInfo. Code 1000 matches CallModule's case 1000, which casts obj back to the
-     * same type.
+     * Posts without any checks, so calling it directly skips the sequence and change checks in
+     * handleNetworkInfo and leaves networkState as it is. Code 1000 matches CallModule's case
+     * 1000, which casts obj back to the same type.
      */
     public void publishNetworkState(android.util.a_2 state) {
         L.i("NetworkManager", "sendNetworkState called, state=" + state);
